The bestiary picks its mob in two ways, and they disagree. When the crosshair is on a non-player entity, a part is swapped for its owner, but only one step up. When the fallback ray from the local player is used, its result goes to the screen unchanged. A dragon part or similar piece can then open as itself, and a player can be handed to the bestiary.

Both paths should climb the whole chain of part owners, without ever looping, and should never settle on a player. Looking at a player should open the screen with no mob. A failed owner lookup should keep the entity already reached rather than losing the target altogether.

Today getTargetedMob has two routes. The first reads crosshairPickEntity. If that is an Entity and not a Player, it asks for a parent once: first through getParent, then through the parentMob field. It returns the first Entity it finds, or else the entity itself. The second route runs only when the crosshair holds nothing usable, which includes a player under the crosshair. It reads the local player and returns whatever MCBridge.getTargetedEntity gives within 32.0, with no further processing.

That produces three concrete weaknesses. First, the parent lookup is a single hop. If a part's owner is itself a part of something larger, the bestiary opens on the middle piece. Second, the raycast result never gets the parent treatment at all. So the same dragon part opens the dragon when found through the crosshair, but opens the part when found through the ray. Third, the ray has no player filter. The crosshair branch refuses players, yet a crosshair player falls straight into the ray, which will probably hit that same player and pass it to BestiaryScreen. The screen is a mob compendium, so a player is never a meaningful subject.

There is also an all-or-nothing failure mode. The parent lookups sit inside the one try that covers the whole method, so any throwable from MCBridge.invoke or MCBridge.getField on a part wipes out the whole target and returns null. A failure one hop up the chain should not discard the entity we already have in hand.

I want one resolution step that both routes share. It starts from any entity and climbs owners repeatedly. At every hop it uses the same two-name lookup the code already uses: getParent/m_60816_ first, then the parentMob/f_31011_ field. It returns the last entity reached. The crosshair branch becomes a call to it, and so does the raycast result. That makes the two routes agree by construction instead of by duplicated code.

Climbing repeatedly brings in the risk of a loop. A mod could wire a part's owner back into its own chain, or point an entity at itself. I guard this two ways. An identity-based visited set catches actual cycles. It is built from an IdentityHashMap, so no entity's equals can confuse it. A hard cap of MAX_PARENT_DEPTH, set to 8, bounds the work even if something hands back a fresh object every call. Eight is far more than any real multipart hierarchy needs. When either guard trips, the walk stops and keeps the entity it already has instead of failing.

Players need a decision at both ends of the chain. If the starting entity is a Player, the result is null. That covers the raycast hitting a player. The crosshair branch already excludes players before calling, so for it the start is never a player. If an owner along the way is a Player, the walk stops before it and returns the part. I prefer that over returning null, because the crosshair route produces a non-null entity for a non-player hit unless a lookup throws, and I want to keep that property.

For the per-hop lookup I give each of the two reflective reads its own try. If getParent throws on some odd entity, the parentMob field still gets its chance. If both fail, the hop yields no owner and the walk ends on the current entity. The outer try in getTargetedMob stays as it is for the crosshair and player field reads. The swallowed-throwable style with the NOPMD marker matches what the file already does in onKeyInput and openClientGui.

A few concrete cases. Suppose a dragon part is under the crosshair and its parentMob field holds the dragon. Today that yields the dragon, and the new walk also yields the dragon, because the dragon has no owner of its own. Suppose instead a part's owner is another part whose owner is the root mob. Today the result is the middle part. With the new lines the walk makes two hops and returns the root.

Now suppose a player is under the crosshair. Today the ray from the local player probably returns that player, and BestiaryScreen receives it. With the new lines resolveMob sees a Player at the start and returns null. openClientGui then opens the screen with a null target, which it already does whenever nothing is targeted. And if the ray hits a part entity, today the part is returned, while now its owner is.

The doc comments have to follow the code. The getTargetedMob Javadoc currently describes the one-hop parent swap only for the crosshair path, which becomes false. It will say both results pass through the resolver, and that a player result becomes null. The file header and the class comment describe what target picking does, so they gain a clause about climbing to the owner. The comment in openClientGui about null targets is still true, but it gets a note that a player under the crosshair now ends up there too.

OpenBestiaryPacket calls ClientEvents::openClientGui through enqueueWork. That signature does not change, so the packet path inherits the better targeting for free. getTargetedMob keeps its public signature and its null-on-failure contract. The new helpers are private and the depth cap is a private constant, so nothing outside the class gains a new name to depend on. MCBridge is used only in ways the file already uses it.

A test should pin down a few things. A single-level part must resolve to its owner through both the field route and the method route. A three-level chain must reach its root. A self-referencing or two-entity cycle must terminate and return one of its members. A chain longer than eight hops must stop after eight. A Player start must give null. A Player owner must leave the part as the result. An exception thrown by getParent must still let the parentMob field be consulted.

@@ -2,7 +2,8 @@
  * Wires the bestiary into the Forge client lifecycle and opens its screen. The mod-bus subscriber
  * fills BestiaryRegistry during client setup and registers the open key. The Forge-bus subscriber
  * watches key presses and, when no screen is showing, calls openClientGui, which picks a mob
- * through getTargetedMob and hands it to a new BestiaryScreen. Game objects are reached through
+ * through getTargetedMob, climbs from any part entity to its topmost non-player owner and hands
+ * the result to a new BestiaryScreen. Game objects are reached through
  * MCBridge with two names per lookup, and failures are swallowed, so a problem leaves the game
  * running with no screen opened.
  */
@@ -13,6 +14,10 @@
 import com.norbeno.client.gui.BestiaryScreen;
 import com.norbeno.compat.MCBridge;
 import com.norbeno.data.BestiaryRegistry;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,9 +32,13 @@
 
 /**
  * shared client-side initialization for Forge.
- * registers the keybind, initializes BestiaryRegistry, and handles GUI opening.
+ * registers the keybind, initializes BestiaryRegistry, resolves the targeted mob
+ * (following part entities up to their owner), and handles GUI opening.
  */
 public class ClientEvents {
+
+    /** Upper bound on owner hops, so a chain that never ends cannot stall target picking. */
+    private static final int MAX_PARENT_DEPTH = 8;
 
     @Mod.EventBusSubscriber(modid = "universal_bestiary", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
@@ -69,36 +78,68 @@
     }
 
     /**
-     * Returns the crosshair entity when it is not a player, replaced by its parent when the
-     * getParent call or else the parentMob field yields an Entity; otherwise whatever
-     * MCBridge.getTargetedEntity finds from the local player within 32.0. Null on a null client,
-     * no player or any throwable.
+     * Returns the mob the local player is looking at: the crosshair entity when it is not a
+     * player, otherwise whatever MCBridge.getTargetedEntity finds from the local player within
+     * 32.0. Either result is passed through resolveMob, so a part is replaced by its topmost
+     * owner and a player result becomes null. Null on a null client, no player or any throwable.
      */
     public static Entity getTargetedMob(Minecraft mc) {
         if (mc == null) return null;
         try {
             Object hitResult = MCBridge.getField(mc, "crosshairPickEntity", "f_91077_");
             if (hitResult instanceof Entity e && !(e instanceof Player)) {
-                Object parentMob = MCBridge.invoke(e, "getParent", "m_60816_", new Class<?>[0]);
-                if (parentMob instanceof Entity) return (Entity) parentMob;
-
-                Object parentMobField = MCBridge.getField(e, "parentMob", "f_31011_");
-                if (parentMobField instanceof Entity) return (Entity) parentMobField;
-                return e;
+                return resolveMob(e);
             }
             Object pObj = MCBridge.getField(mc, "player", "f_91074_");
             if (!(pObj instanceof Entity player)) return null;
-            return MCBridge.getTargetedEntity(player, 32.0);
+            return resolveMob(MCBridge.getTargetedEntity(player, 32.0));
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Climbs from an entity to the entity that owns it, asking parentOf at each step. Stops at
+     * the first entity with no owner, before an owner that is a player or was already visited,
+     * or after MAX_PARENT_DEPTH steps, and returns the last entity reached. A null or player
+     * start yields null.
+     */
+    private static Entity resolveMob(Entity start) {
+        if (start == null || start instanceof Player) return null;
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(start);
+        Entity current = start;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            Entity parent = parentOf(current);
+            if (parent == null || parent instanceof Player || !visited.add(parent)) break;
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * The owner of a part entity: the getParent call when it yields an Entity, else the
+     * parentMob field when it holds one. A lookup that throws counts as no answer, so null
+     * means the entity has no owner that could be read.
+     */
+    private static Entity parentOf(Entity e) {
+        try {
+            Object parentMob = MCBridge.invoke(e, "getParent", "m_60816_", new Class<?>[0]);
+            if (parentMob instanceof Entity parent) return parent;
+        } catch (Throwable ignored) {} // NOPMD - intentional fallback
+        try {
+            Object parentMobField = MCBridge.getField(e, "parentMob", "f_31011_");
+            if (parentMobField instanceof Entity parent) return parent;
+        } catch (Throwable ignored) {} // NOPMD - intentional fallback
+        return null;
     }
 
     public static void openClientGui() {
         try {
             Object minecraft = MCBridge.invoke(Minecraft.class, "getInstance", "m_91087_", new Class<?>[0]);
             if (minecraft instanceof Minecraft mc) {
-                // A null target still opens the screen, which then receives null.
+                // A null target still opens the screen, which then receives null; this includes
+                // looking at a player, since player targets resolve to null.
                 Entity targeted = getTargetedMob(mc);
                 MCBridge.invoke(mc, "setScreen", "m_91152_", new Class<?>[]{Screen.class}, new BestiaryScreen(targeted));
             }
